The folder-creation callback asks the activity for the bookmarks list and null-checks it five separate times during one run, although it only needs that list once. The repetition buries the simple logic of picking the directory and insert position. The lookup should happen once, and the behaviour should stay exactly as it is.

`onReceiveValue` starts by fetching `getBookmarksList()` into `list` and throwing an NPE if it is null. After that it repeats the fetch and the `Intrinsics.throwNpe()` guard before it reads `currentFolder` for the directory, again before it computes `index`, again before it inserts into `adapter.items`, and once more before `notifyDataSetChanged()`. Each repeat overwrites the same local `list` with what is almost certainly the same view. Taken together, the repeats make up a large part of the method's body, and they hide the two real decisions: which directory to use and where the new entry goes.

I want to fetch and null-check the list once, at the top, where it already happens, and use that local for the rest of the method. I could put the fetch-and-check pair into a small helper and keep calling it, but that keeps the repeated lookups. Nothing in the method needs them, because a single user-input callback works with one list throughout. The `currentFolder` ternary and the if/else for `directory` stay as they are. Both read the same `list`.

There is one edge worth weighing. Today, if the activity's list turned null between `mkdirs()` and the insert, the repeated guard would throw inside the `try` and the catch would swallow it. With one fetch, that case can no longer arise, because the same non-null list is used throughout. The activity probably keeps the same list for the whole dialog callback, so I don't expect a real difference. The comment about the insert following `mkdirs` stays true, since the insert still comes after it and still sits inside the `try`. No caller changes: the runnable still passes itself to the constructor.

Take `currentFolder` as `bookmarks/work` and the name `a/b`. Today the method uses `work` as the directory, sets `index` to 1, creates `work/ab` and inserts it at position 1, calling `getBookmarksList()` five times along the way. After the change, the result is identical with a single call. At the root, `currentFolder` is null, so the method uses `FileUtils.bookmarksDir` and inserts at 0, as it does now. A test should pin both the insert position and the directory in each case.

@@ -23,19 +23,9 @@
         File directory;
         // A null directory means the list is showing the root.
         if (list.currentFolder != null) {
-            list = this.parent.activity.getBookmarksList();
-            if (list == null) {
-                Intrinsics.throwNpe();
-            }
-
             directory = list.currentFolder;
         } else {
             directory = FileUtils.bookmarksDir;
-        }
-
-        list = this.parent.activity.getBookmarksList();
-        if (list == null) {
-            Intrinsics.throwNpe();
         }
 
         // Inside a subfolder the first entry leads back up, so new folders go after it
@@ -48,19 +38,10 @@
             folder = FileUtils.normalize(folder);
             // mkdirs's result is not checked, so an existing folder is still added to the list.
             folder.mkdirs();
-            list = this.parent.activity.getBookmarksList();
-            if (list == null) {
-                Intrinsics.throwNpe();
-            }
 
             // The insert happens after mkdirs, so the list only gains entries for which no
             // exception was thrown.
             list.adapter.items.add(index, folder);
-            list = this.parent.activity.getBookmarksList();
-            if (list == null) {
-                Intrinsics.throwNpe();
-            }
-
             list.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // a folder that cannot be created is silently skipped
